The change tracking in `styledText` is hard to read and easy to break. The same three-way decision is written out five times, once per parameter, each with its own hand-worked bit masks. The masks for `composeStyledText` are then repacked with more bare numbers. A wrong digit in any of them would compile and only show up as text that redraws too often or stays stale. State the rule once and make it clear which parameter each piece of mask belongs to. Callers, composer comparisons and the values handed on must stay exactly as they are.

The part of `styledText` that matters here works out `iChanged`, the mask saying what is known about each of five parameters. It starts from the caller's change mask `intValue`, consults the default mask `intValue2`, and runs five blocks of identical shape for `modifier`, `str`, `styledText5`, `textStyle` and `action6`. Each block asks whether the parameter was defaulted, then whether the caller already filled its slot, and only then asks the composer to compare the value.

Apart from the value each one compares and the action's call to `changedInstance`, the blocks differ only in numbers. The first uses 1, 6, 14, 4 and 2; the second uses 2, 48, 112, 32 and 16; the fifth uses 16, 24576, 57344, 16384 and 8192. Every change-mask number is the first block's number shifted left by three bits per position, and every default-mask number is a one shifted by the position. So five positions generate twenty-five literals, and nothing in the code ties a literal to its parameter except the reader's arithmetic.

That is the weakness I want to fix. If someone adds a parameter or reorders two, they must recompute a whole row by hand, and a slip is silent: the code still compiles, and the mask simply describes the wrong thing. The result would be a needless redraw or, worse, a skipped one. I see no wrong number in the present rows, so this is a matter of structure and not a bug to correct.

The rule itself fits in one small helper, `slotBits`. It takes the composer, the value, the slot and both masks, and returns the bits that this parameter contributes. A defaulted parameter gives 6 in its slot, a slot that the caller already filled gives 0, and otherwise the comparison gives 4 or 2. `iChanged` becomes the caller's mask combined with five of these results, so each parameter takes one line and is named by its slot constant.

The comparison has to stay lazy. It would be tempting to pass the helper a ready boolean, with the call to `changed` made at the call site, but then the composer would be asked about every parameter on every pass. In Compose a comparison also reads and records a remembered value, so an extra call shifts what later calls see. That is why the helper receives the composer and the value, and makes the call itself only after the two earlier checks fall through.

Order matters for the same reason. The present blocks compare modifier, text, styled source, style and action in that sequence. Java evaluates the operands of `|` from left to right, so a single expression with five helper calls keeps the sequence as long as the terms stay in parameter order. I put a short comment on the expression, because otherwise someone could sort the terms and believe it harmless.

The action is the odd one out: it goes through `changedInstance`, while the other four go through `changed`. I keep that difference with a boolean argument on the helper. A second helper would repeat the rule I am trying to state once, and a functional argument would be more machinery than five calls deserve. The static type seen by `changed` becomes `Object`, which is also the overload that the four reference values resolve to today, since the other overloads take primitives.

The modifier's default is tested a second time further down, where `Modifier.Companion` is substituted. That check reads the same bit as the first block, so it should use the same question, and a tiny `isDefaulted` serves both places. The comment there speaks of bit 1 of the mask, which can be taken for either the value or the position, so I reword it to say the modifier's own bit.

The repacking for `composeStyledText` has the same trouble in another form. It combines `iChanged & 14`, two right shifts by three under 112 and 896, and a left shift by three under 458752. What this means is that the modifier stays in slot 0, the styled source moves from 2 to 1, the style from 3 to 2, and the action from 4 to 5. A `moveSlot` helper says exactly that. The constant 27648 is 6 in slot 3 plus 6 in slot 4, or 3072 plus 24576, so I write it that way.

The text's slot is not forwarded today and I keep it so. The callee receives `str2`, which is extracted from `str`, and not `str` itself, so passing the state on would be a change of behaviour. I also leave the default mask 8088 alone, as well as the skip test with 46811 and 9362. Each of these is a single number used once, and the comment above the skip test already spells out its sum, so there is no repetition to take away.

A concrete case is the caller that passes a change mask cut down to 7168 and a default mask of 0, so only the style's slot can arrive filled. Suppose it sends 2048 and the other four values compare as unchanged. The present blocks add 2, 16, 128 and 8192, giving 10386. The helper returns the same four numbers and 0 for the style, so the sum is again 10386. Under 46811 that leaves 8338, not 9362, and the text is drawn. The callee masks are 274 and 93184 both ways: 2, 16 and 256 for the first, 65536 and 27648 for the second.

The other case worth working through is a defaulted modifier, with a change mask of 0, a default mask of 1 and everything else unchanged. Today the first block contributes 6 without touching the composer and the rest add 16, 128, 1024 and 8192, for 9366. The helper reaches its first return for the modifier and gives the same 6. The skip test reduces 9366 to 9362, so the group may still be skipped when the composer allows it.

Two edges deserve care. When a parameter is defaulted and its slot is also filled, the present code still ORs in 6, so the helper must test the default before the slot. A caller's mask may also carry bits outside the five slots, such as the lowest one, which recomposition probably sets to force a redraw. These survive because `iChanged` still begins with the whole of `intValue`. In `moveSlot` the masking comes after the right shift, so a negative mask cannot leak sign bits.

A test should drive `styledText` with a recording composer and pin which values are compared, in what order, and which of them go through `changedInstance`. It should cover a parameter that is defaulted, one that is already filled, one that is changed and one that is unchanged, and check the two masks that reach `composeStyledText` against the literal numbers above, not against the new constants. Nothing changes for callers: the argument order and the meaning of both masks stay, and I only describe the mask layout in the method's comment.

@@ -17,6 +17,20 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class ClickHandler35 implements View.OnClickListener {
+    // Slot of each styledText parameter. Slot n is bit n of the default mask and the three bits
+    // starting at bit 3n + 1 of the change mask.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int STYLED_SOURCE_SLOT = 2;
+    private static final int STYLE_SLOT = 3;
+    private static final int ACTION_SLOT = 4;
+    private static final int SLOT_WIDTH = 3;
+    // Contents of a change mask slot, written as they stand in slot 0.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
     /**
      * The fragment that receives forwarded click views; it is set once in the constructor and
      * never replaced.
@@ -56,7 +70,9 @@
 
     /**
      * The arguments are read positionally, so the caller must pass modifier, text, styled source,
-     * style, action, composer, change mask and default mask in exactly this order.
+     * style, action, composer, change mask and default mask in exactly this order. The change mask
+     * holds a three-bit slot and the default mask a single bit for each of the first five, counted
+     * from the modifier.
      */
     public static Object styledText(int code, Object... msgArgs) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -87,43 +103,22 @@
                 // The same key is reused for the trace event, so the group and its trace share an
                 // identity.
                 Composer composerStartRestartGroup = composer.startRestartGroup(-1273422066);
-                // Compose change-tracking bits for each parameter
-                int iChanged = intValue;
-                // Each parameter owns a three-bit slot; a set default bit in intValue2 marks it 6,
-                // otherwise an empty slot is filled with 4 if changed or 2 if unchanged.
-                if ((intValue2 & 1) != 0) {
-                    iChanged |= 6;
-                } else if ((intValue & 14) == 0) {
-                    iChanged |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
-                }
-                if ((intValue2 & 2) != 0) {
-                    iChanged |= 48;
-                } else if ((intValue & 112) == 0) {
-                    iChanged |= composerStartRestartGroup.changed(str) ? 32 : 16;
-                }
-                if ((intValue2 & 4) != 0) {
-                    iChanged |= 384;
-                } else if ((intValue & 896) == 0) {
-                    iChanged |= composerStartRestartGroup.changed(styledText5) ? 256 : 128;
-                }
-                if ((intValue2 & 8) != 0) {
-                    iChanged |= 3072;
-                } else if ((intValue & 7168) == 0) {
-                    iChanged |= composerStartRestartGroup.changed(textStyle) ? 2048 : 1024;
-                }
-                if ((intValue2 & 16) != 0) {
-                    iChanged |= 24576;
-                } else if ((57344 & intValue) == 0) {
-                    iChanged |= composerStartRestartGroup.changedInstance(action6) ? 16384 : 8192;
-                }
+                // Compose change-tracking bits for each parameter. The composer must see its
+                // comparisons in parameter order, so the order of these terms matters.
+                int iChanged = intValue
+                        | slotBits(composerStartRestartGroup, modifier, MODIFIER_SLOT, false, intValue, intValue2)
+                        | slotBits(composerStartRestartGroup, str, TEXT_SLOT, false, intValue, intValue2)
+                        | slotBits(composerStartRestartGroup, styledText5, STYLED_SOURCE_SLOT, false, intValue, intValue2)
+                        | slotBits(composerStartRestartGroup, textStyle, STYLE_SLOT, false, intValue, intValue2)
+                        | slotBits(composerStartRestartGroup, action6, ACTION_SLOT, true, intValue, intValue2);
                 // For example, 9362 is 2+16+128+1024+8192, meaning every slot reports unchanged,
                 // so the body is skipped when the composer also allows skipping.
                 if ((46811 & iChanged) == 9362 && composerStartRestartGroup.getSkipping()) {
                     composerStartRestartGroup.skipToGroupEnd();
                 } else {
-                    if ((intValue2 & 1) != 0) {
-                        // Applies the default only when the caller asked for it through bit 1 of
-                        // the default mask.
+                    if (isDefaulted(intValue2, MODIFIER_SLOT)) {
+                        // Applies the default only when the caller asked for it through the
+                        // modifier's own bit of the default mask.
                         modifier = Modifier.Companion;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -147,10 +142,15 @@
                     TextDecoration textDecoration = ((TextStyle) styledText5.dispatch(1398148)).getTextDecoration();
                     TextDecoration textDecoration2 = textDecoration == null ? TextDecoration.Companion.getNone() : textDecoration;
                     NoOpLambda2 noOpLambda2 = NoOpLambda2.INSTANCE;
-                    // The masks are repacked for the callee's slot layout. For example, the styled
-                    // source's slot at mask 896 shifts right by 3 into 112, and the action's slot
-                    // at 57344 shifts left by 3 into 458752.
-                    StyledTextBlock4.composeStyledText(21848, modifier, styledText5, textStyle, null, null, textDecoration2, str2, 0, 0, false, null, null, null, noOpLambda2, false, action6, composerStartRestartGroup, (iChanged & 14) | ((iChanged >> 3) & 112) | ((iChanged >> 3) & 896), (iChanged << 3) & 458752 | 27648, 8088);
+                    // The callee numbers its slots differently, so each state moves to the slot the
+                    // callee expects. In the second mask, slots 3 and 4 are always static.
+                    int calleeChanged = moveSlot(iChanged, MODIFIER_SLOT, 0)
+                            | moveSlot(iChanged, STYLED_SOURCE_SLOT, 1)
+                            | moveSlot(iChanged, STYLE_SLOT, 2);
+                    int calleeChanged2 = moveSlot(iChanged, ACTION_SLOT, 5)
+                            | (SLOT_STATIC << (3 * SLOT_WIDTH))
+                            | (SLOT_STATIC << (4 * SLOT_WIDTH));
+                    StyledTextBlock4.composeStyledText(21848, modifier, styledText5, textStyle, null, null, textDecoration2, str2, 0, 0, false, null, null, null, noOpLambda2, false, action6, composerStartRestartGroup, calleeChanged, calleeChanged2, 8088);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -169,4 +169,34 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the default mask asks for the default value of the parameter in this slot.
+     */
+    private static boolean isDefaulted(int defaultMask, int slot) {
+        return (defaultMask & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns the bits that one parameter adds to the change mask. The composer is asked to compare
+     * the value only when it is not defaulted and the caller left its slot empty.
+     */
+    private static int slotBits(Composer composer, Object value, int slot, boolean byInstance, int changeMask, int defaultMask) {
+        int shift = slot * SLOT_WIDTH;
+        if (isDefaulted(defaultMask, slot)) {
+            return SLOT_STATIC << shift;
+        }
+        if ((changeMask & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * Returns the contents of one change mask slot, placed in another slot of an empty mask.
+     */
+    private static int moveSlot(int changeMask, int from, int to) {
+        return ((changeMask >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
 }
